Each account is supposed to have its own local database file, but once the app has opened one, it keeps using it for the rest of the process. If someone signs out and another person signs in without the app being killed, the new account's health data is read from and written into the previous account's database. Signing out also leaves the application's in-memory copy of the old user in place, so the unit preference and user lookups keep answering for the account that just left. Account switches should always reach the right user's database.

The application keeps one greenDAO stack in four fields: mDaoSession, mDaoMaster, mHelper and db. setDatabase() builds all four from a file name of the form "zhihuiju-" plus the user id plus "-db", so user 42 gets "zhihuiju-42-db". getDaoSession() only calls setDatabase() when mDaoSession is null. After that first call it returns the same session for as long as the process lives. The comments already admit this: "later calls return the same session even if the user has changed since". getDaoSession(int userId) ignores its argument once any session exists.

That defeats the point of naming the file after the user. The health data handler asks for a session with getDaoSession().getHealthSleepDao() and does not pass a user. Suppose user 42 uses the app, signs out, and user 7 signs in without the process dying. The first getDaoSession() still hands back the session on zhihuiju-42-db. Sleep records from user 7's device land in user 42's file, and user 7's screens show user 42's history. The second overload makes it worse: getDaoSession(7) returns the session opened for 42, even though the caller named a different user outright.

A related gap sits in toLogin. It writes null through SPHelper.saveUserBean, but the instance field userBean still holds the signed-out user. getUserBean() keeps returning that user, and isDistUnitKm keeps answering with that user's unit setting. setUserBean exists to keep the field and the stored copy in step, but toLogin goes around it.

The fix is for the session to remember which file it was opened on. I add one field, mDbName, holding the file name the current stack points to, or null when nothing is open. Every open goes through one private helper that takes a file name. If a session is already open on that exact name, the helper returns at once. Otherwise it closes the current helper, clears the four fields, opens the new file, and records its name.

Comparing names avoids having to know the type that getUserId returns. The current code only concatenates it into a string, so its type could be int, long or String. A small static helper takes an Object and builds the name with the same concatenation. An int from setDatabase(int) is boxed to Integer and prints the same digits, so the name for user 42 stays exactly "zhihuiju-42-db". Existing database files on devices keep being found under the names they already have.

getDaoSession() now works out the file name from the current userBean on every call. If that name differs from mDbName, the helper switches databases; if it matches, the call costs one string build and one comparison. With userBean null and a session open, the open session is returned as before. With userBean null and no session, it still calls setDatabase(), which fails on getUserId exactly as it does today. I don't change that failure, because the existing comment says setDatabase() requires a user. getDaoSession(int) simply opens the named user's database through the same helper, so the argument is finally honoured.

In the example, after user 42's session exists and user 7 is set through setUserBean, the old code returns the zhihuiju-42-db session. The new code closes that helper and returns a session on zhihuiju-7-db. For a second call with user 7 still set, the names match and the same session comes back with no reopen. getDaoSession(42) after that switches back to zhihuiju-42-db.

Closing the old helper is deliberate. The alternative the code suggests is to just drop the old fields and build new ones, which is what calling setDatabase() twice does now. That leaks an open SQLiteOpenHelper per switch, and the old session's cached entities stay alive. Closing has a cost: a DAO obtained from the old session and kept in some long-lived field would fail its next query. The callers I know of fetch a fresh DAO from getDaoSession() at the point of use, so they pick up the new session. Any long-lived DAO field elsewhere still has to be checked, but such a DAO would be pointing at the wrong user's data anyway.

For the same reason I want the open-if-different check to run atomically. I make setDatabase, both getDaoSession overloads and the close helper synchronized on the application instance. A BLE data thread and the UI thread could otherwise both see a mismatched name and each build a stack, leaking one of them. Adding synchronized to a public method does not change its signature, so every caller still compiles. The locks are reentrant, so setDatabase() calling the helper inside getDaoSession() is fine.

setDatabase() and setDatabase(int) keep their names and parameters and now both delegate to the helper. One visible difference: calling them again for the user whose database is already open no longer builds a second session on the same file; the open one stays. Nothing relies on getting a fresh session for the same file, and the old behaviour only left an extra helper unclosed.

For sign-out, toLogin calls setUserBean(null) on the instance instead of SPHelper.saveUserBean(null). setUserBean stores null through SPHelper just as before, and it also clears the field. The preferences writes, the toast, finishAll and the start of the login screen keep their order. I do not close the database on sign-out. With userBean null, getDaoSession() returns whatever is open. Background code that still runs briefly after sign-out therefore keeps a working session rather than hitting setDatabase() with no user and crashing. The switch happens on the next login, once the new user is set, which is presumably done through setUserBean.

Several comments become false and need mending. The comment on the four fields must say they are reopened when a different user is asked for. The userBean comment must mention that getDaoSession reads it and toLogin clears it. Both getDaoSession comments must describe the new switching. setUserBean gets a short note that the next getDaoSession follows the new user.

A test should pin down a few cases. With user 42 set, getDaoSession() opens a session on "zhihuiju-42-db". After setUserBean with user 7, getDaoSession() returns a different session on "zhihuiju-7-db", and the first helper is closed. Repeated calls for the same user return the identical session object. getDaoSession(42) after that moves back to user 42's file. After toLogin, getUserBean() returns null, isDistUnitKm() returns true, and getDaoSession() still returns the open session rather than throwing.

@@ -64,13 +64,17 @@
 
 public class AppApplication extends MultiDexApplication {
     /**
-     * Built together by setDatabase; once mDaoSession is set, the getters return it and do not
-     * reopen the database.
+     * Built together by setDatabase for one user's database file; the getters return them until
+     * a different user's database is asked for, and then close this one and open that user's.
      */
     private DaoSession mDaoSession;
     private DaoMaster mDaoMaster;
     private DbOpenHelper mHelper;
     private SQLiteDatabase db;
+    /**
+     * File name of the database the fields above were opened on, or null when none is open.
+     */
+    private String mDbName;
     /**
      * Private, so only isSysndata and setSysndata touch it; onCreate resets it to false at each
      * process start.
@@ -105,8 +109,8 @@
     public static boolean isRunningEcg;
     public static boolean isRunningDialCenter;
     /**
-     * Loaded from SPHelper in onCreate and saved back there by setUserBean; setDatabase() and
-     * isDistUnitKm read it.
+     * Loaded from SPHelper in onCreate and saved back there by setUserBean; setDatabase(),
+     * getDaoSession() and isDistUnitKm read it, and toLogin clears it.
      */
     private UserBean userBean;
     public static int firstConnect;
@@ -229,36 +233,60 @@
             e.printStackTrace();
         }
     }
-    public void setDatabase(){
+    public synchronized void setDatabase(){
         // Requires userBean to be set, or getUserId throws; a user id of 42 gives the name
         // "zhihuiju-42-db", so each user gets a separate database file.
-        mHelper = new DbOpenHelper(this, "zhihuiju-" + userBean.getUserId() + "-db");
+        openDatabase(getDatabaseName(userBean.getUserId()));
+    }
+
+    public synchronized void setDatabase(int userId){
+        openDatabase(getDatabaseName(userId));
+    }
+
+    private static String getDatabaseName(Object userId) {
+        return "zhihuiju-" + userId + "-db";
+    }
+
+    private synchronized void openDatabase(String name) {
+        // The database already open for this name is kept; any other one is closed first, so a
+        // previous user's helper and session are not left open next to the new ones.
+        if (mDaoSession != null && name.equals(mDbName)) {
+            return;
+        }
+        closeDatabase();
+        mHelper = new DbOpenHelper(this, name);
         db = mHelper.getWritableDatabase();
         mDaoMaster = new DaoMaster(db);
         mDaoSession = mDaoMaster.newSession();
-    }
-
-    public void setDatabase(int userId){
-        mHelper = new DbOpenHelper(this, "zhihuiju-" + userId + "-db");
-        db = mHelper.getWritableDatabase();
-        mDaoMaster = new DaoMaster(db);
-        mDaoSession = mDaoMaster.newSession();
-    }
-
-    public DaoSession getDaoSession() {
-        // Opens the database from the saved user on first use; later calls return the same session
-        // even if the user has changed since.
-        if (mDaoSession == null) {
+        mDbName = name;
+    }
+
+    private synchronized void closeDatabase() {
+        if (mHelper != null) {
+            mHelper.close();
+        }
+        mHelper = null;
+        db = null;
+        mDaoMaster = null;
+        mDaoSession = null;
+        mDbName = null;
+    }
+
+    public synchronized DaoSession getDaoSession() {
+        // Opens the saved user's database on first use and again whenever the saved user has
+        // changed since, so a newly signed-in account never reads or writes the previous
+        // account's file. With no saved user, an open session is returned as it is.
+        if (userBean != null) {
+            openDatabase(getDatabaseName(userBean.getUserId()));
+        } else if (mDaoSession == null) {
             setDatabase();
         }
         return mDaoSession;
     }
-    public DaoSession getDaoSession(int userId){
-        // The userId is used only when no session exists yet; after that it is ignored and the
-        // existing session is returned.
-        if (mDaoSession == null) {
-            setDatabase(userId);
-        }
+    public synchronized DaoSession getDaoSession(int userId){
+        // Returns the open session when it belongs to this userId; for any other user the open
+        // database is closed and that user's database is opened instead.
+        openDatabase(getDatabaseName(userId));
         return mDaoSession;
     }
     /**
@@ -308,7 +336,9 @@
         SharePreferenceUtils.putString(AppApplication.getContext(),"USER_TOKEN","");
         SharePreferenceUtils.putString(AppApplication.getContext(),"IS_TO_LOGIN","1");
         SharePreferenceUtils.putBool(AppApplication.getContext(),"IS_LOGIN_STATE",false);
-        SPHelper.saveUserBean(null);
+        // Cleared through setUserBean so the in-memory user goes too, and getUserBean and
+        // isDistUnitKm stop answering for the account that was just signed out.
+        AppApplication.getInstance().setUserBean(null);
         Bundle bundle = new Bundle();
         bundle.putString("from","WelcomeActivity");
         Intent intent = new Intent();
@@ -407,6 +437,8 @@
     }
 
     public void setUserBean(UserBean userBean) {
+        // The next getDaoSession call follows this user and opens their database if another
+        // user's one is open.
         this.userBean = userBean;
         SPHelper.saveUserBean(userBean);
     }
